A landed web fades out visually, but its hold on nearby entities does not. While it sits in the ground, every hostile living entity within 2.5 of its box keeps getting the same effect at the same strength, even when the web is almost invisible, so players are caught at full force by something they can barely see. Make a landed web loosen as it fades: both its reach and the strength of its effect should drop along with its opacity. Webs in flight, and landed webs that have not started fading, must behave exactly as they do now.

The web has two independent notions of how much of it is left. One is visual: once inGroundTime passes 100, m_8119_ takes 0.01 off opacity on each call until the value reaches zero and the web is removed. The other is how it acts on its surroundings: the sweep uses a local range fixed at 2.5f, and a grounded web calls LegendsAbilities.addEffect with 40 and 2. Nothing ties the second to the first, so a web at opacity 0.05 reaches as far and holds as hard as one that has just landed.

That is the gap I want to close. The opacity is already lowered in the same method that runs the sweep, and lowered before it, so no new timer or counter is needed. Deriving reach and strength from opacity also means the two cannot drift apart later: if somebody changes the fade step, the hold follows by itself. Counting from inGroundTime instead would repeat the 100 and the 0.01 in a second place, and I would rather not have two descriptions of one fade.

For the reach I use a straight line from 2.5 at opacity 1.0 down to 1.0 at opacity zero. I do not let it go to zero, because an entity standing right at the web should still feel it while it exists. For the strength, the last argument is an int, so it has to move in steps. The present value is 2, which leaves three levels, 2, 1 and 0, and I split the opacity into three equal bands. Multiplying by three, truncating and capping at 2 does this, and the cap matters only for an opacity of 1.0, which would otherwise give 3.

Take a web halfway through its fade, at opacity 0.5. Today the box is inflated by 2.5 and each qualifying entity gets 40 and 2. With the new rule the range is 1.0 plus 1.5 times 0.5, which is 1.75, and 0.5 times 3 truncates to 1, so the call gets 40 and 1. An entity whose box is 2.0 away from the web along one axis, and level with it on the others, is caught today and is left alone at that point under the new rule.

Later, at opacity 0.2, today's answer is still 2.5 and 2. The new one is a range of 1.3 and a level of 0. Counting steps of 0.01 from 1.0, the level falls to 1 on the 34th fading call, when opacity is about 0.66, and to 0 on the 67th, at about 0.33. Rounding in the repeated float subtraction is far too small to move either step, because the neighbouring products sit about 0.01 or more from a whole number.

Flight needs care, because the same sweep also finds targets for a web that is still in the air. That behaviour must not change, so the range only depends on opacity when isInGround() is true; otherwise it is the full 2.5. This also covers a web that has begun to fade and then somehow comes loose again: it would sweep at full range while airborne. The level needs no such check, since the grounded branch skips a web that is not in the ground before it reaches addEffect.

The other boundary is the very end. Repeated subtraction can leave opacity slightly below zero on the call that removes the web, and the sweep still runs in that call. I clamp the value at zero for the range so it never drops under 1.0. For the level, a tiny negative product truncates to 0, so it needs no clamp of its own.

I leave the 40 alone. It probably is the duration, so a victim that received level 2 just before a step may keep that for a short while after the web has weakened. This depends on how LegendsAbilities.addEffect treats a weaker application over a stronger one, which still has to be checked in play. It does not argue against the approach, because the web itself stops renewing the stronger effect, and shortening the time as well would add a third thing to balance.

Callers need nothing new. GobwebCannonAbility builds its web from a player and a damage value, and PumpkinBombThrown does the same with 2.0, so both get the loosening without asking for it. No constructor or public method changes, and I keep the two calculations private because only the sweep needs them. The comments that promise a fixed 2.5 and a fixed pair of arguments stop being true, so I correct them together with the behaviour.

A test should pin the untouched cases first: a flying web and a landed web at opacity 1.0 both sweep at 2.5, and the landed one applies 40 and 2. Then it should check 0.5 for 1.75 and 1, 0.2 for 1.3 and 0, and a value just under zero for 1.0 and 0. In a world, the useful check is an entity standing 2.0 from the web that is held before the fade starts and no longer gets the effect renewed halfway through it.

@@ -1,7 +1,8 @@
 /*
  * Defines a web projectile built on AbstractLegendsArrow. It is aimed by m_37251_. On each m_8119_
  * call it either follows a stuck target or replays the dispatcher's shot animation, then expires
- * or fades, and finally sweeps living entities within 2.5 of its box before super.m_8119_ runs.
+ * or fades, and finally sweeps living entities near its box before super.m_8119_ runs. The sweep
+ * reaches 2.5, but a landed web loses reach and effect strength along with its opacity.
  * Direct hits in m_5790_ damage with the web source, add a gobweb to the victim's capability and
  * remember the victim in targetEntity. Block hits in m_8060_ record the struck face, which m_8119_
  * later uses to snap the landed web flush, and they operate the first lever or button found around
@@ -63,6 +64,18 @@
      */
     private static final EntityDataAccessor<Boolean> IS_IN_GROUND = SynchedEntityData.m_135353_(GobwebEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Reach of the proximity sweep for a web that is flying or has not started to fade.
+     */
+    private static final float SWEEP_RANGE = 2.5f;
+    /**
+     * Reach a landed web is left with at the very end of its fade.
+     */
+    private static final float MIN_SWEEP_RANGE = 1.0f;
+    /**
+     * Level of the effect a landed web applies before it fades; it steps down to 0 from here.
+     */
+    private static final int GROUND_EFFECT_LEVEL = 2;
+    /**
      * Entity the web latched onto in m_5790_; while non-null, m_8119_ copies its position onto the
      * web every call instead of playing the shot animation.
      */
@@ -147,6 +160,27 @@
      */
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Distance by which m_8119_ inflates the box for its sweep. A flying web always uses
+     * SWEEP_RANGE, while a landed one goes linearly from SWEEP_RANGE at full opacity down to
+     * MIN_SWEEP_RANGE at zero. For example, opacity 0.5 gives 1.75.
+     */
+    private float getSweepRange() {
+        if (!this.isInGround()) return SWEEP_RANGE;
+        // The last fade step may end slightly below zero.
+        float remaining = Math.max(0.0f, this.opacity);
+        return MIN_SWEEP_RANGE + (SWEEP_RANGE - MIN_SWEEP_RANGE) * remaining;
+    }
+
+    /**
+     * Level of the effect a landed web applies at its current opacity. The opacity is split into
+     * equal bands, one per level, so 0.5 gives 1 and 0.2 gives 0.
+     */
+    private int getGroundEffectLevel() {
+        // Full opacity would fall just past the top band, hence the cap.
+        return Math.min(GROUND_EFFECT_LEVEL, (int) (this.opacity * (GROUND_EFFECT_LEVEL + 1)));
     }
 
     /**
@@ -180,16 +214,18 @@
             }
         }
         // The fade begins only after more than 100 calls in the ground; at 0.01 per call, opacity
-        // falls from 1.0 to zero about 100 calls later, and then the web is removed.
+        // falls from 1.0 to zero about 100 calls later, and then the web is removed. The sweep
+        // below already works with the lowered value.
         if (this.inGroundTime > 100) {
             this.opacity -= 0.01f;
             if (this.opacity <= 0.0f) {
                 this.m_146870_();
             }
         }
-        // The bounding box is inflated by 2.5 on every side. The sweep runs only for Player
-        // owners, so webs with another owner or no owner never hit anything by proximity.
-        float range = 2.5f;
+        // The bounding box is inflated by getSweepRange on every side, which is 2.5 until a landed
+        // web starts to fade. The sweep runs only for Player owners, so webs with another owner or
+        // no owner never hit anything by proximity.
+        float range = this.getSweepRange();
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this
                     .m_20191_().m_82400_(range))) {
@@ -214,12 +250,13 @@
                         }
                         // Reached when neither branch consumed the web, for example after a
                         // refused damage call or once the web is grounded. A grounded web applies
-                        // f_19597_ with arguments 40 and 2 to every qualifying entity in range on
-                        // every call, rather than stopping at the first.
+                        // f_19597_ with 40 and its current level to every qualifying entity in
+                        // range on every call, rather than stopping at the first. The level is 2
+                        // until the fade starts and then steps down to 0.
                         if (!living.m_9236_().f_46443_) {
                             if (!this.isInGround())
                                 continue;
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, this.getGroundEffectLevel());
                         }
                     }
                 }
